The lecture list tests only cover course set 3 and stop short in a few places. Nothing checks that a lecture from the second page opens its own detail, even though the banner shifts every position by one. Nothing checks that a course set whose very first page is short is marked finished at once. After the course-set change broadcast, the tests count rows but never check which lectures came back, or that paging starts again from start 10. These are the fragment's paging rules and should be pinned down.

Today setUp stubs one banner for the sikao prefix and two lecture pages for course set 3. It builds the activity and adds a LectureAllFragment for set 3 straight away, so every test is tied to that one course set. The second test gets the fragment back by casting the first entry of getSupportFragmentManager().getFragments(). That works only because exactly one fragment is ever added.

The first gap is paging past the first page. The first test clicks position 1 and expects lecture id 1. Nothing clicks a lecture that arrived with the start 10 page. With the banner at position 0, lecture 11 sits at position 11 once the second page is in. If the fragment mapped clicks by an index that ignores the header, or ignored appended rows, nothing would catch it.

The second gap is a short first page. The comment on the start 10 stub says a page shorter than 10 sets loadFinished. That is only ever exercised on a second page. A course set with just two lectures should end with its first page, and the tests cannot show this while the hosting is fixed to set 3.

The third gap is the broadcast. The second test waits for a second course_nav request and for rows() to drop back to 11. It also checks that loadFinished is cleared. But 11 rows could come from a list that kept lecture 11 and lost some other row. Nothing shows that paging really restarts, meaning that the next loadData(false) asks for start 10 again rather than start 20.

The way to reach all three is to split setUp. The stubs and the activity stay in setUp, and a new stub is added for course set 5. It holds two lectures at start 0, ids 21 and 22, priced 49 and 59. Hosting moves into a show(int courseSetId) helper. It builds the fragment with the same two arguments, keCourseSetPrefix sikao and the given id, commits it with commitNow, and finds the list view as before. Each test calls show with the set it needs, so only one fragment is ever added per activity.

I keep the fragment in a field that show sets. The second test no longer needs the getFragments().get(0) lookup, and the new tests can reach loadFinished and loadData the same way. I considered keeping the lookup and adding a second activity for set 5. That would mean a second controller to tear down, and tearDown already destroys the one controller it knows about. One activity per test, with the fragment chosen inside the test, keeps tearDown as it is.

Reading a row's text is spelled out twice in the first test, as a TextView cast around getView(position, null, list).findViewById(id). The new checks need it many more times, so I add a small text(position, id) helper next to rows() and route the existing reads through it. The checks they make stay the same: "申论精讲1" for the title at position 1 and "¥99.00" for the price there. I also add a check that position 10 is "申论精讲10", the last of the first page.

The new second-page test shows set 3 and waits for 11 rows. It clears the loading state with setLoading(false), as the existing test does, then calls loadData(false) and waits for 12 rows. It checks that position 11 is titled "面试真题课" and that clicking position 11 starts LectureDetailActivity with lecture_id 11. The from extra must still be "bottom_nav_lectures", so the source tag does not depend on which page a lecture came from.

The new short-first-page test shows set 5 and waits for 3 rows: the banner, since course_nav belongs to the prefix and not the set, plus lectures 21 and 22. It checks their titles at positions 1 and 2 and that 59 prints as "¥59.00". It asserts loadFinished is already true. It also checks that exactly one request went to the set 5 lectures path and none to the set 3 path, so the id argument really chooses the course set.

For the broadcast test I keep every existing check. After the reload, position 1 must be "申论精讲1" and position 10 "申论精讲10". With 11 rows in total, that means lecture 11 is gone. Then I clear loading again and call loadData(false) once more. The list must grow to 12 rows with "面试真题课" at position 11, and loadFinished must be true again. Only the start 10 stub returns that title, so this shows the offset went back to 10. I call setLoading(false) again before that load because the reload may leave the footer in its loading state, and the existing test does the same before its own loadData call.

Take course set 3 after page two and the broadcast. Today the test ends with rows() at 11 and loadFinished false, and it says nothing about the next load. With the new lines, the next load gives 12 rows, lecture 11 at position 11, and loadFinished true. If the fragment kept its old offset, it would ask for start 20. Nothing is stubbed there, so the title at position 11 could not be "面试真题课".

Take course set 5. Today it cannot be hosted at all. With the new lines, show(5) gives rows() of 3, loadFinished true right after the first load, and one request to "/android/sikao/course_sets/5/lectures". The requests helper compares path alone, which its comment says ignores the query. So that count covers every start the fragment might ask for, and a stray follow-up request for set 5 would also fail it.

The file's opening comment describes set 3 only and says the tests open "a lecture's detail". I rewrite it to mention course set 5 and its single short page, detail opening from either page, and paging starting again after the broadcast. The comment that called commitNow useful "on the next line" moves into show, where it still holds. The rows() comment about one banner plus ten lectures giving 11 rows stays true for set 3 and needs no change. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Hosts the lecture list fragment for course set 3 with prefix sikao in a plain activity. The
- * stubs give it a banner and two lecture pages: ten lectures from start 0 and one from start 10.
- * The tests count the banner header plus the lectures through rows, open a lecture's detail, and
- * load the short second page that ends the list. They also send the course-set change broadcast,
- * which reloads both the banner and the first page. The activity is torn down after each test.
+ * Hosts the lecture list fragment with prefix sikao in a plain activity, for the course set each
+ * test chooses. The stubs give a banner, two lecture pages for course set 3 (ten lectures from
+ * start 0 and one from start 10), and a single short page of two lectures for course set 5. The
+ * tests count the banner header plus the lectures through rows, open a lecture's detail from
+ * either page, load the short second page that ends the list, and see a short first page end it
+ * at once. They also send the course-set change broadcast, which reloads both the banner and the
+ * first page and starts the paging over from start 10. The activity is torn down after each test.
  */
 package com.vallenix.android.ke.fragment;
 
@@ -48,6 +50,7 @@
 
     private ActivityController<FbActivity> controller;
     private FbActivity host;
+    private LectureAllFragment fragment;
     private ListView list;
 
     @Before
@@ -64,13 +67,22 @@
         // One lecture is fewer than the page size of 10, and loading this page sets loadFinished.
         server.backend().put("/android/sikao/course_sets/3/lectures?start=10&len=10",
                 "[{\"id\":11,\"title\":\"面试真题课\",\"price\":0}]");
+        // Two lectures are fewer than the page size of 10, so course set 5 ends with its first page.
+        server.backend().put("/android/sikao/course_sets/5/lectures?start=0&len=10",
+                "[{\"id\":21,\"title\":\"行测速算\",\"price\":49},{\"id\":22,\"title\":\"常识判断\",\"price\":59}]");
 
         controller = Robolectric.buildActivity(FbActivity.class).setup();
         host = controller.get();
-        LectureAllFragment fragment = new LectureAllFragment();
+    }
+
+    /**
+     * Shows the lectures of the course set with prefix sikao, and finds the list they go into.
+     */
+    private void show(int courseSetId) {
+        fragment = new LectureAllFragment();
         Bundle args = new Bundle();
         args.putString("keCourseSetPrefix", "sikao");
-        args.putInt("keCourseSetId", 3);
+        args.putInt("keCourseSetId", courseSetId);
         fragment.setArguments(args);
         // commitNow attaches the fragment at once, so its list view can be found on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -91,6 +103,13 @@
     private int rows() {
         // The adapter count includes the footer; one banner plus ten lectures gives 11 rows.
         return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The text of the view with the id in the row at the position; the banner takes position 0.
+     */
+    private String text(int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
     /**
@@ -107,14 +126,15 @@
 
     @Test
     public void theBannerAndTheLecturesShowAndALectureOpensItsDetail() {
+        show(3);
         // 11 rows: the banner at position 0 and lectures 1 to 10 after it.
         BackendRule.await(() -> list.getAdapter() != null && rows() == 11);
         // Position 1 is the first lecture, since the banner takes position 0.
-        assertEquals("申论精讲1", ((TextView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.lecture_title)).getText().toString());
+        assertEquals("申论精讲1", text(1, R.id.lecture_title));
+        // The last lecture of the first page is at position 10.
+        assertEquals("申论精讲10", text(10, R.id.lecture_title));
         // A price of 99 prints with the yuan sign and two decimals.
-        assertEquals("¥99.00", ((TextView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.lecture_price)).getText().toString());
+        assertEquals("¥99.00", text(1, R.id.lecture_price));
 
         // Clicking position 1 opens the detail of lecture id 1, tagged with where it was opened
         // from.
@@ -131,10 +151,10 @@
 
     @Test
     public void aShortPageIsTheLastAndAChangeOfCourseSetStartsOver() {
+        show(3);
         BackendRule.await(() -> list.getAdapter() != null && rows() == 11);
 
         ((com.vallenix.android.common.ui.loadmore.ListViewWithLoadMore) list).setLoading(false);
-        LectureAllFragment fragment = (LectureAllFragment) host.getSupportFragmentManager().getFragments().get(0);
         // Loading from start 10 adds one lecture, making 12 rows; the banner is not fetched again,
         // and the short page sets loadFinished.
         fragment.loadData(false);
@@ -147,5 +167,50 @@
         LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent("ke.courseset.change"));
         BackendRule.await(() -> requests("/android/sikao/course_nav") == 2 && rows() == 11);
         assertFalse(fragment.loadFinished);
+        // The list holds the first page again: lecture 1 at position 1, lecture 10 last, and
+        // lecture 11 gone.
+        assertEquals("申论精讲1", text(1, R.id.lecture_title));
+        assertEquals("申论精讲10", text(10, R.id.lecture_title));
+
+        // The paging starts over too: the next page is start 10 again, which brings lecture 11
+        // back as the last row and ends the list once more.
+        ((com.vallenix.android.common.ui.loadmore.ListViewWithLoadMore) list).setLoading(false);
+        fragment.loadData(false);
+        BackendRule.await(() -> rows() == 12);
+        assertEquals("面试真题课", text(11, R.id.lecture_title));
+        assertTrue(fragment.loadFinished);
+    }
+
+    @Test
+    public void aLectureFromTheSecondPageOpensItsOwnDetail() {
+        show(3);
+        BackendRule.await(() -> list.getAdapter() != null && rows() == 11);
+        ((com.vallenix.android.common.ui.loadmore.ListViewWithLoadMore) list).setLoading(false);
+        fragment.loadData(false);
+        BackendRule.await(() -> rows() == 12);
+
+        // Lecture 11 is at position 11, since the banner still takes position 0.
+        assertEquals("面试真题课", text(11, R.id.lecture_title));
+        list.performItemClick(list, 11, 11);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(new ComponentName(host, LectureDetailActivity.class), opened.getComponent());
+        assertEquals(11, opened.getIntExtra("lecture_id", 0));
+        assertEquals("bottom_nav_lectures", opened.getStringExtra("from"));
+    }
+
+    @Test
+    public void aShortFirstPageIsAlreadyTheLast() {
+        show(5);
+        // 3 rows: the banner of the prefix, then the two lectures of course set 5.
+        BackendRule.await(() -> list.getAdapter() != null && rows() == 3);
+        assertEquals("行测速算", text(1, R.id.lecture_title));
+        assertEquals("常识判断", text(2, R.id.lecture_title));
+        assertEquals("¥59.00", text(2, R.id.lecture_price));
+
+        // Two lectures are fewer than the page size, so the list is finished after one page, and
+        // only course set 5 was asked for lectures.
+        assertTrue(fragment.loadFinished);
+        assertEquals(1, requests("/android/sikao/course_sets/5/lectures"));
+        assertEquals(0, requests("/android/sikao/course_sets/3/lectures"));
     }
 }
